The often-used food list can come out wrong when pull-down and pull-up overlap. Each reply is treated as page 1 or a later page according to whatever pageIndex holds when it arrives, not according to the page that was actually asked for. A pull-down made while a later page is still loading can put that page at the top and then append page 1 after it. A refresh that fails or comes back empty also sets the next pull-up back to page 1, which throws away the pages already loaded. Each reply should land where the page it answers belongs.

The fragment pages through results by sending a request that carries "PageIndex" and then handling the reply in commendFoodInfoResult. The reply only contains a result code, a message and a body. It does not say which page it is for. Right now the handler works that out from the field pageIndex at the moment the reply arrives. If pageIndex is 1, infoList is cleared first. Either way the items are appended and pageIndex is incremented. Meanwhile the pull-down listener sets pageIndex to 1 right away, before any reply has come back. So the field that stands for "the next page to ask for" is also being used to mean "the page the next reply belongs to." Those two meanings separate as soon as requests overlap or a refresh fails.

Here is the first case. Pages 1 and 2 are loaded, so pageIndex is 3. The user pulls up, which sends page 3, and then pulls down before that reply arrives. The pull-down sets pageIndex to 1 and sends page 1. The reply for page 3 arrives first. pageIndex is 1, so the list is cleared and filled with page 3, and pageIndex becomes 2. Then the page 1 reply arrives. pageIndex is 2, so page 1 is appended below page 3 and pageIndex becomes 3. The user now sees page 3 followed by page 1, and the next pull-up asks for page 3 again, which shows duplicates.

Here is the second case, with no overlap at all. With pages 1 and 2 loaded, the user pulls down and the reply has a code other than "000". A toast appears, the list still shows both pages, but pageIndex is now 1. The next pull-up sends page 1, and because pageIndex is 1 the handler clears the list and leaves only page 1. An empty body or a null data list after a refresh has the same effect, because both paths leave the reset pageIndex in place. The user pulled up for more items and got fewer.

The underlying cause is that nothing records which page is in flight. My fix is to keep that in its own field, loadingPage. It holds the page passed to getCommendFood when the request goes out, and it is 0 when nothing is outstanding. The reply handler reads it first and resets it to 0. It then uses that page, which I call replyPage, to decide between replacing and appending. When a list comes back, pageIndex is set to replyPage + 1 instead of being incremented. pageIndex then means only "the next page a pull-up asks for," and it changes only when a page has actually arrived.

That solves attribution for one outstanding request. It does not solve it for two, because the reply carries nothing that tells page 1 from page 3. I considered sending a sequence number with the request and reading it back. That would depend on the logic layer echoing extras into its reply, which I cannot assume, and it would change the request format that the other side reads. So I serialize requests inside the fragment instead. A pull-up while a request is outstanding does nothing. Its indicator stops when the outstanding reply calls onRefreshComplete, which every path of the handler already does.

A pull-down during a request needs more care, because the user clearly wants fresh data. If the outstanding request is already page 1, such as the first load, the pull-down does nothing and that reply serves as the refresh. If a later page is loading, the pull-down sets refreshPending. When that reply arrives, the handler clears the flag, drops the reply whatever its code, and sends page 1. It returns without calling onRefreshComplete, so the indicator keeps running until page 1 answers. I drop error replies too, because a toast about a page the user no longer wants would be misleading.

I avoid calling onRefreshComplete from inside the pull-up listener itself. The library may not have finished entering its refreshing state at that point, and letting the pending reply stop the indicator is simpler. The drawback is that if the logic layer ever fails to reply, loadingPage stays set and pull-up stays blocked. The present code would already leave the indicator spinning in that case, and the logic layer probably always answers with some code. So I accept that drawback and do not add a timeout.

A reply might arrive when loadingPage is 0, for example a stray duplicate broadcast on the same action. For that case replyPage falls back to pageIndex, which is exactly what the handler does today, so such a reply behaves as before.

With the new lines, the first case goes like this. The pull-down finds loadingPage equal to 3 and only sets refreshPending. The page 3 reply is discarded and page 1 is requested. The page 1 reply arrives with replyPage 1, so it clears infoList, fills it with page 1, and sets pageIndex to 2. In the second case the failed refresh leaves pageIndex at 3. The next pull-up asks for page 3, gets replyPage 3, appends, and sets pageIndex to 4. The list keeps what it had.

Normal use does not change. On the first load, onGentlyCreateView calls getCommendFood(pageIndex) with pageIndex 1. That sets loadingPage to 1, the reply replaces the empty list, and pageIndex becomes 2. Sequential pull-ups request 2, 3 and so on and append. A quiet pull-down sends page 1 and the reply replaces the list. Empty bodies still just stop the indicator and keep the list. A null data list still leaves pageIndex alone, so the next pull-up asks for the same page again. What is different after a null or empty page 1 is that pageIndex is no longer 1, so the list is not rebuilt from page 1 on the next pull-up.

Several comments become false and need rewriting. The file header says pull-down resets pageIndex. The pageIndex javadoc says pull-down puts it back to 1. The pull-down listener says resetting the field matters. The getCommendFood javadoc says it sends the page and leaves pageIndex unchanged, but it now also records loadingPage. The comment under the append also needs rewording, because "the same page is requested again" no longer describes every case: after a failed refresh the next pull-up does not ask for page 1.

None of this touches the request intent's extras, the action string, the result code taskItemType, or the click handlers. The activity that sets taskItemType after constructing the fragment keeps working unchanged.

A test should broadcast replies by hand. It should check that a pull-down during a page 3 request leads to exactly one page 1 request after the page 3 reply, and a list holding only page 1 items. It should check that an error reply to a pull-down leaves pageIndex at its old value, so the following pull-up sends "PageIndex" 3 and appends. It should check that a pull-up during an outstanding request sends nothing. It should also check that the first load still leaves pageIndex at 2.

@@ -3,10 +3,12 @@
  * the calling activity or open its details. Each page is requested by broadcasting the
  * "HomePageLogic.ACTION_COMMENDFOODOFTEN" action through sendAction, and the reply is caught by a
  * receiver registered on that same action, which hands it to commendFoodInfoResult. That handler
- * shares infoList, pageIndex and the list view with the refresh listeners: pull-down resets
- * pageIndex to 1 so the next reply replaces the list, pull-up asks for the current pageIndex, and
- * each non-null page appends and advances it. The receiver is registered when the view is built
- * and unregistered in onDestroy.
+ * shares infoList, pageIndex and the list view with the refresh listeners. Only one page is asked
+ * for at a time and the page that is out is remembered, because a reply does not say which page it
+ * holds: page 1 replaces the list, later pages append, and pageIndex moves past whichever page
+ * actually arrived. A pull-down made while a later page is loading drops that page's reply and
+ * asks for page 1 instead. The receiver is registered when the view is built and unregistered in
+ * onDestroy.
  */
 package cn.com.jalteto.Fragment.HomePage;
 
@@ -57,10 +59,21 @@
     private Intent intent = new Intent();
     private String code;
     /**
-     * Next page to request, starting at 1. For example, after the first page arrives it is 2, so a
-     * pull-up asks for page 2; pull-down puts it back to 1.
+     * Next page a pull-up asks for, starting at 1. It only moves when a page arrives: after page 1
+     * arrives it is 2, whether that page came from the first load or from a pull-down, and a
+     * refresh that fails leaves it where it was.
      */
     private int pageIndex = 1;
+    /**
+     * Page asked for by the request that is currently out, or 0 when no reply is awaited. Replies
+     * are matched against this page rather than against pageIndex.
+     */
+    private int loadingPage = 0;
+    /**
+     * Set when a pull-down arrives while a page other than 1 is loading, so that the reply to that
+     * page is dropped and page 1 is asked for as soon as it is in.
+     */
+    private boolean refreshPending = false;
     private static final int pageSize = 20;
     /**
      * Sent with every request as "TaskItemType" and also used as the result code when a food is
@@ -86,14 +99,27 @@
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Resetting the field matters: the result handler clears infoList only when
-                // pageIndex is 1.
-                pageIndex = 1;
+                // pageIndex is left alone until page 1 has actually arrived, so a failed refresh
+                // does not send the next pull-up back to page 1.
+                if (loadingPage == 1) {
+                    // Page 1 is already on its way; its reply serves as the refresh.
+                    return;
+                }
+                if (loadingPage != 0) {
+                    // Another page is loading; page 1 is asked for once its reply is in.
+                    refreshPending = true;
+                    return;
+                }
                 getCommendFood(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Only one page is out at a time, since a reply cannot tell which page it holds.
+                // The outstanding reply stops this pull's indicator.
+                if (loadingPage != 0) {
+                    return;
+                }
                 getCommendFood(pageIndex);
             }
         });
@@ -176,9 +202,10 @@
 
     /**
      * The parameter shadows the field, so this sends the page it is given and leaves pageIndex
-     * unchanged.
+     * unchanged. The page is kept in loadingPage so that the reply can be matched to it.
      */
     private void getCommendFood(int pageIndex) {
+        loadingPage = pageIndex;
         Intent intent = new Intent();
         intent.setAction("HomePageLogic.ACTION_COMMENDFOODOFTEN");
         intent.putExtra("TaskItemType", taskItemType);
@@ -189,6 +216,17 @@
     }
 
     private void commendFoodInfoResult(Intent intent) {
+        // The page this reply answers. A reply nobody is waiting for is taken as answering
+        // pageIndex, as it always was.
+        int replyPage = loadingPage != 0 ? loadingPage : pageIndex;
+        loadingPage = 0;
+        if (refreshPending) {
+            // A pull-down came in while this page was loading: the page is of no use any more,
+            // so page 1 is asked for instead and the pull indicator keeps running until it is in.
+            refreshPending = false;
+            getCommendFood(1);
+            return;
+        }
         code = intent.getStringExtra("HomePageLogic.RES_CODE");
         // "000" marks success. Any other code shows the reply's "HomePageLogic.RES_MSG" as a
         // toast.
@@ -206,14 +244,14 @@
             List<SearchFoodEntity> listInfo = entity.getDataObject();
             if (listInfo != null) {
                 // Page 1 replaces the list and later pages append to it.
-                if (pageIndex == 1) {
+                if (replyPage == 1) {
                     infoList.clear();
                 }
                 infoList.addAll(listInfo);
                 dietSearchCommendAdapter.notifyDataSetChanged();
-                // The index only advances when a list came back, so after a null page the same
-                // page is requested again on the next pull-up.
-                pageIndex++;
+                // The index only moves when a list came back, and then to just past the page that
+                // arrived, so after a null page the next pull-up asks for the same page as before.
+                pageIndex = replyPage + 1;
             }
             // Every path ends with onRefreshComplete, so the pull indicator always stops.
             lv_diet_search_often.onRefreshComplete();
